Calendar results cannot be used as real dates. A CalendarDateTime holds year, month, day, hours, minutes, seconds and a utc flag as loose ints with no range checks. Every caller has to rebuild a date by hand. That means remembering that java.util counts months from zero, honouring the utc flag, and noticing impossible values such as February 30, which a lenient calendar silently rolls into March. A calendar event cannot report how long it lasts either. I want a date time to turn into a proper calendar or date, with nothing returned when the parts are impossible. I also want an event to report its duration. The parcel format must not change.

Today the calendar types are pure carriers. CalendarDateTime keeps year, month, day, hours, minutes and seconds as ints, a boolean utc and the source text in rawValue. Its javadoc says the parts are stored as given, with no range checks. CalendarEvent keeps five strings and the two CalendarDateTime objects start and end, and its javadoc says neither date is checked against the other. The only behaviour either class has is writeToParcel. Nothing in the model turns these numbers into a point in time.

That gap pushes real work onto every consumer, and the work is easy to get wrong. The obvious hand-written version is new GregorianCalendar(year, month, day, hours, minutes, seconds). That gets the month wrong by one, because java.util counts January as 0. It also ignores utc and builds the time in the default zone. It is lenient as well, so an impossible date comes back as some other, real date rather than as an error. The result class is where the meaning of these ints is known, so that is where the conversion belongs.

I plan a toCalendar method on CalendarDateTime, a toDate convenience next to it, and a getDurationMillis method on CalendarEvent. These are all read-only helpers. writeToParcel in both classes stays untouched, so the parcel layout, the field ids 2 to 9 and the creators that read them stay exactly as they are. That matters because the creators must read the same ids and types that writeToParcel writes.

For the month I treat the stored value as 1-based and subtract one when setting Calendar.MONTH. The rawValue field holds the source text, which is probably iCalendar-style text where months are written 1 to 12. The parsed month is then most likely in the same convention. If the detector ever handed over a 0-based month, January would come out as invalid and December would shift. I will note this assumption in the javadoc so nobody has to guess.

The utc flag picks the zone. When it is true I use TimeZone.getTimeZone("UTC"). Otherwise I use TimeZone.getDefault(), because a floating local time in a calendar entry means wall-clock time wherever the reader is. I build the calendar with new GregorianCalendar(zone) rather than Calendar.getInstance. getInstance can return a non-Gregorian calendar in some locales, and then the year field would mean something else entirely.

Validation is the interesting part. I call clear() first, so milliseconds and every other field start at zero instead of at the current time. Then I call setLenient(false), set the six fields, and force a computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range during that computation. I catch it and return null. That gives the "nothing when the parts are impossible" behaviour without hand-written range tables for month lengths and leap years. After a successful check I call setLenient(true) again. The caller then gets an ordinary calendar and can use add and set freely without surprise exceptions.

I considered two alternatives. Returning a lenient calendar and letting callers compare fields would just move the mistake back to them. Throwing from toCalendar would turn a scan of a slightly malformed event into a crash in code that only wanted to display something. Null is also what the no-arg constructor naturally produces. An all-zero CalendarDateTime has year 0 and month 0, so after the subtraction it asks for month -1. The non-lenient check rejects that, so toCalendar returns null rather than some date around 1 BC. That is the right answer for "no date".

Here is a concrete example. Take year 2024, month 3, day 15, hours 9, minutes 30, seconds 0 with utc true. Under the new code toCalendar returns a UTC calendar for 2024-03-15 09:30:00.000. Its getTimeInMillis is 1710495000000, and toDate wraps the same instant. Today there is no such method. The typical hand-rolled version would build April 15 at 09:30 in the device's default zone. Now change the day to 30 and the month to 2. A lenient calendar would quietly yield March 1, 2024, since 2024 is a leap year. The new method returns null, because February has no 30th day.

Missing time parts need care. A date-only event most likely arrives with hours, minutes and seconds at 0, which are valid values, so it converts to midnight. If the detector instead used a negative marker for absent parts, the result would be null rather than a silently shifted time. Null is the safer failure, but it should be checked against real detector output. I will not invent a convention for such markers.

getDurationMillis on CalendarEvent first returns null if start or end is null. Both fields are null after the no-arg constructor, and the fields are public and mutable, so that case is real. It then converts both sides with toCalendar and returns null if either conversion fails. Otherwise it returns the end instant minus the start instant in milliseconds. I deliberately do not reject a negative result. The class javadoc says the two dates are not checked against each other, and inventing an ordering rule here would be a policy change. A negative duration tells the caller plainly that the end lies before the start. Because both sides become absolute instants first, a UTC start and a floating local end still subtract meaningfully in the current zone.

The return type is a boxed Long so that null can mean "unknown" without a magic value like -1. The new methods carry androidx.annotation.Nullable. The file already uses androidx.annotation for RecentlyNonNull, so that is the matching annotation for a result that can be absent. I also add imports for java.util Calendar, Date, GregorianCalendar and TimeZone.

Beyond the code, some comments change. The file header gains a sentence saying that date times can be converted and events can report a duration, and that the parcel layout is unaffected. The CalendarDateTime javadoc gains the month and zone conventions and the fact that the stored parts still go unchecked; only the conversion validates. The CalendarEvent javadoc points at the duration helper. Its statement that the dates are not checked against each other stays true.

A test should pin down several things. The UTC example above must give exactly 1710495000000. Utc false must use the default zone, which a test can fix with TimeZone.setDefault. February 29 must be accepted in 2024 and rejected in 2023. A no-arg CalendarDateTime must give null from both toCalendar and toDate. The returned calendar must be lenient again, so adding 40 days does not throw. A CalendarEvent with end one hour after start must report 3600000. Swapping start and end must report -3600000, and a null or invalid end must give null. A parcel round trip before and after should produce identical bytes.

@@ -6,7 +6,9 @@
  * upward, and closes the section with finishHeader, passing back the value beginHeader returned.
  * Nested objects are written inside the parent's section, so Barcode carries its sub-results as
  * fields 7 through 15. AddressCreator shows the reading side: it dispatches on the low 16 bits of
- * each field header and skips ids it does not know.
+ * each field header and skips ids it does not know. CalendarDateTime can also be turned into a
+ * java.util Calendar or Date, and CalendarEvent can report its duration; these helpers only read
+ * the fields and leave the parcel layout as it is.
  */
 package app.barcode;
 
@@ -14,10 +16,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import app.dispatch.ParcelWriter;
 import app.parcel.ParcelableBase;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds one decoded result: the format and valueFormat ints, display and raw text, raw bytes,
@@ -346,7 +354,8 @@
 
   /**
    * Five strings at ids 2 to 6, then start and end as nested CalendarDateTime objects at ids 7 and
-   * 8. Neither date is checked against the other.
+   * 8. Neither date is checked against the other; getDurationMillis reports the span between them
+   * and may be negative when the end lies before the start.
    */
   public static class CalendarEvent extends ParcelableBase {
 
@@ -380,6 +389,24 @@
     public CalendarEvent() {
     }
 
+    /**
+     * Returns the time from start to end in milliseconds, or null when either date is missing or
+     * does not form a real date and time. A negative value means the end lies before the start and
+     * is returned as is.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+      if (this.start == null || this.end == null) {
+        return null;
+      }
+      Calendar startCalendar = this.start.toCalendar();
+      Calendar endCalendar = this.end.toCalendar();
+      if (startCalendar == null || endCalendar == null) {
+        return null;
+      }
+      return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
       int header = ParcelWriter.beginHeader(parcel, 20293);
@@ -396,7 +423,8 @@
 
   /**
    * A date and time split into int parts, plus a utc flag and the source text in rawValue. The
-   * parts are stored as given, with no range checks.
+   * parts are stored as given, with no range checks; only toCalendar and toDate validate them.
+   * month counts from 1 for January, and a time without utc is read in the default time zone.
    */
   public static class CalendarDateTime extends ParcelableBase {
 
@@ -427,6 +455,38 @@
     public CalendarDateTime() {
     }
 
+    /**
+     * Builds a Gregorian calendar from the stored parts, in UTC when utc is set and in the default
+     * time zone otherwise, with milliseconds at zero. Returns null when the parts do not form a
+     * real date and time, such as month 13 or February 30. The returned calendar is lenient.
+     */
+    @Nullable
+    public Calendar toCalendar() {
+      TimeZone zone = this.utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+      try {
+        // A non-lenient calendar rejects out-of-range fields when it computes the time.
+        calendar.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      calendar.setLenient(true);
+      return calendar;
+    }
+
+    /**
+     * Returns the same instant as toCalendar as a Date, or null when the parts are not a real date
+     * and time.
+     */
+    @Nullable
+    public Date toDate() {
+      Calendar calendar = toCalendar();
+      return calendar == null ? null : calendar.getTime();
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
       int header = ParcelWriter.beginHeader(parcel, 20293);
